When a user copies a match condition, the condition editor opens with exactly the same name as the source. Saving without retyping the name probably leaves two conditions that cannot be told apart by name.

A copy should open with a numbered name: copying 「業務」 suggests 「業務 (2)」, and copying 「業務 (2)」 suggests 「業務 (3)」. A number longer than two digits in the brackets, such as a year, belongs to the name and must not be counted up. A condition without a name stays unnamed. Editing a condition and adding a blank one must keep the names they show today.

This fragment opens the editor in three situations: editing a condition, adding a blank one, and adding a copy. The copy case is the one where both isEdit and isEmpty are false, and only then does setMatchData receive customMatchData as the template. The name ignores that distinction, because resumeName is always the plain result of getMatchName(). A copy therefore arrives in the editor under the name of its source. The editor probably shows resumeName as the name to save, so a user who does not retype it ends up with two conditions of the same name.

With a matchName of 「業務」, isEdit=false and isEmpty=false, the present lines set resumeName to 「業務」. Under the new lines the same input gives 「業務 (2)」, and a source already named 「業務 (2)」 gives 「業務 (3)」. With isEdit=true, 「業務」 stays 「業務」, and so it does for a blank condition, since neither of them counts as a copy.

The copy condition now matters in two places, the name and the template, so I want it stated once. A private isCopy property defined as !isEdit && !isEmpty does that. Passing customMatchData when isCopy is true, and null otherwise, is the same decision as the present test on isEdit || isEmpty with its branches swapped. The comment with the isEdit=false, isEmpty=false example therefore remains correct. I give the property a getter rather than a stored value, because both flags are variables whose initial values describe a blank condition, and a value computed at construction would always be false.

I considered changing the name inside customMatchData itself, but the comment on getMatchName() says that class only lets callers write the name. The object also comes from DataManager, so the match page may still hold the same instance, and renaming it could rename the source on screen. Changing only resumeName on the fresh ResumeMatchData avoids that. The template still carries the old name internally. I expect the editor to take the name from resumeName, but that has to be checked in SearchJobMoreFragment.

For the form of the name I prefer a number to a fixed word such as 複製, because a copy of a copy would otherwise repeat the word or need special treatment. The pattern recognises only the form this code writes: a base name, one space, and a number from 1 to 99 in brackets. 「業務 (2024)」 is probably a year, so it becomes 「業務 (2024) (2)」 instead of 2025. The cost is that 「業務 (99)」 leads to 「業務 (100)」, whose own copy is 「業務 (100) (2)」. That is clumsy but still distinct from its source, and hardly anyone will copy that far.

An empty name needs its own rule. getMatchName() returns an empty string when matchName is missing or JSON null, and a bare 「 (2)」 would be worse than nothing, so a blank name is returned unchanged. The number is derived from the source name alone. Copying 「業務」 twice therefore suggests 「業務 (2)」 both times. Avoiding that would need the list of existing names, which this fragment does not appear to receive, and the user can probably still change the suggestion in the editor. If the name has a maximum length, the extra characters could exceed it, so that limit also has to be checked.

The suggestion is made only inside the savedInstanceState == null branch, so recreating the fragment does not count the number up again. ResumePairFragmentNew creates this fragment with the constructor that takes no arguments, and that keeps working. The class description and the header comment both explain what a copy passes on, so both need to mention the numbered name.

I place the naming rule in the companion object as a function from String to String, marked @JvmStatic so that the Java tests can call it without starting a page. A test should pin 「業務」 to 「業務 (2)」, 「業務 (2)」 to 「業務 (3)」, 「業務 (99)」 to 「業務 (100)」, 「業務 (2024)」 to 「業務 (2024) (2)」, and the empty string to itself. A page test should also confirm that editing 「業務 (2)」 still passes 「業務 (2)」 to the editor, since a mistake in isCopy would rename conditions that the user only meant to edit.

@@ -2,7 +2,8 @@
  * Reads its inputs from DataManager once, in onCreate. On first creation it hosts a
  * SearchJobMoreFragment in match_condition_container as the condition editor. The editor gets the
  * match name and GUID wrapped in a fresh ResumeMatchData, the edit flag, and a template
- * CustomMatchData only when the condition is copied. After recreation, the child fragment manager
+ * CustomMatchData only when the condition is copied. The name of a copy gets a number, so that it
+ * differs from the name of its source. After recreation, the child fragment manager
  * restores the editor it already had.
  */
 package dorvovia.app1111.view.Match
@@ -23,7 +24,8 @@
 /**
  * 配對條件設定：編輯（MATCH_CONDITION_IS_EDIT）或新增一組自訂配對條件。
  * 條件由配對頁放在 DataManagerKey.MATCH_DATA（CustomMatchData），編輯時的配對編號在 MATCH_GUID；
- * 新增的條件不是空白（MATCH_CONDITION_IS_EMPTY 為 false，即複製）時，以它的選項填入。
+ * 新增的條件不是空白（MATCH_CONDITION_IS_EMPTY 為 false，即複製）時，以它的選項填入，
+ * 名稱則加上編號（「業務」→「業務 (2)」），以便與原條件區分。
  * 條件在配對模式的「更多條件」頁（SearchJobMoreFragment）設定與儲存，儲存後回到配對頁。
  */
 class MatchConditionSetFragment : MatchBaseFragment() {
@@ -32,6 +34,10 @@
     private var customMatchData: CustomMatchData = CustomMatchData()
     private var isEdit = false
     private var isEmpty = true
+
+    /** 新增且不是空白，即複製既有的條件 */
+    private val isCopy: Boolean
+        get() = !isEdit && !isEmpty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,15 @@
         // Skipped on restore, so the restored child editor is not replaced with a new one.
         if (savedInstanceState == null) {
             val matchData = ResumeMatchData().apply {
-                resumeName = getMatchName()
+                // A copy opens under a numbered name. Edited and blank conditions keep the name
+                // they came with.
+                resumeName = if (isCopy) nextCopyName(getMatchName()) else getMatchName()
                 matchGuid = mDataManager.getData(DataManagerKey.MATCH_GUID) as? String
             }
             val editor = SearchJobMoreFragment().apply {
                 // For example, isEdit=false and isEmpty=false passes customMatchData as the
                 // template, while editing passes null. setData(0, true) then sets up the editor.
-                setMatchData(matchData, isEdit, if (isEdit || isEmpty) null else customMatchData)
+                setMatchData(matchData, isEdit, if (isCopy) customMatchData else null)
                 setData(0, true)
             }
             childFragmentManager.beginTransaction().replace(R.id.match_condition_container, editor).commit()
@@ -69,4 +77,25 @@
         val json = Gson().toJsonTree(customMatchData) as? JsonObject
         return json?.get("matchName")?.takeIf { !it.isJsonNull }?.asString ?: ""
     }
+
+    companion object {
+        // The source condition counts as number one, so its first copy is number two.
+        private const val FIRST_COPY_NUMBER = 2
+
+        // Matches only the form written by nextCopyName. A longer number, such as the year in
+        // "業務 (2024)", is part of the name.
+        private val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d?)\)""")
+
+        /**
+         * 複製條件時建議的名稱：沒有編號的加上 (2)，已有編號的加一，空白的名稱維持不變。
+         * 只依原條件的名稱決定，不檢查是否與其他條件同名。
+         */
+        @JvmStatic
+        fun nextCopyName(name: String): String {
+            if (name.isBlank()) return name
+            val match = NUMBERED_NAME.matchEntire(name) ?: return "$name ($FIRST_COPY_NUMBER)"
+            val (baseName, number) = match.destructured
+            return "$baseName (${number.toInt() + 1})"
+        }
+    }
 }
